Once a filter is applied to the accommodation application list, the only way to drop it is to open the filter screen again and clear it there. That is a long detour for someone who just wants the unfiltered list back. Long-pressing the highlighted filter tag should clear all the filters at once, show a short confirmation message and reload the list from page 1. The search keyword should stay in effect, and non-admins should still see only their own applications. When no filter is applied, a long press should change nothing, and an ordinary tap should keep opening the filter screen.

The filter tag currently has one interaction: `onSafeClick` starts `LogisticsFilterActivity` with the current `hotelParam`. The highlight on the tag is the screen's own record of whether a filter is active, since the comment beside it says that an unselected tag means no filter is applied. The only code that returns the tag to unselected after a filter has been set is the branch of `onFilterResult` for a null `filterParam`. Clearing therefore always requires a round trip through another activity, although the list screen already holds everything it needs to do the job.

That branch also defines what clearing means here: `filterView.isSelected` becomes false and `hotelParam` is replaced by a fresh `HotelParam`, after which `loadPage(1)` runs. I want the long press to do exactly the same, so both paths should share one small function, `resetFilter`. If the long press had its own copy of the assignments, a later change to the reset could reach one path and miss the other.

I considered blanking the six filter fields one by one, mirroring the copy in the other branch of `onFilterResult`. That would need the right empty value for each field, and a seventh filter field could easily be forgotten. A fresh object avoids both problems. It also drops the keyword and `userId`, but `loadPage` copies paging and the keyword into the param and limits it to the logged-in user for non-admins on the way to the presenter. Neither the search nor the restriction is lost, provided the reload goes through `loadPage`, as it does.

For the gesture, a long press on the tag fits best because the plain tap is already taken and the tag is where the user sees that a filter is on. A separate clear button would need space in the filter container and probably a new layout resource. The drawback is that a long press is harder to discover and can happen by accident. A short Toast, "已清除筛选条件", tells the user why the list has changed. I prefer that to a confirmation dialog, because choosing the filter again is cheap and a dialog would make the shortcut slower.

The listener has to distinguish the two tag states. Suppose the user has filtered with `type` = 2, so the tag is selected. Today the tag gets no long-press handling from this screen, and `hotelParam.type` stays 2 until the filter screen sends back a cleared result. With the new listener, `isSelected` is true, so `hotelParam` is replaced, the tag goes unselected, the Toast appears and page 1 is requested without that type. The listener returns true, so Android does not also treat the release as a click, and the filter screen does not open on top of the reload.

Now suppose no filter has been set. `isSelected` is false, so the listener returns false and neither touches `hotelParam` nor reloads. Android then leaves the gesture unconsumed, and releasing the finger on the tag still counts as a normal click. A slow tap on an unfiltered tag therefore keeps opening the filter screen, which is better than swallowing the press with no visible effect.

The result path must behave as it does now. When `filterParam` is null, `onFilterResult` calls `resetFilter` and then reaches its own `loadPage(1)`, so it still loads once. For that reason the reload and the Toast belong in the long-press function, `clearFilter`, and not in the shared reset; otherwise a cleared result from the filter screen would load twice and show a message it does not show today. The comments on the tag state and at the top of the file need to mention the second way of clearing.

`LogisticsTest` already builds `HotelActivity` through Robolectric, so a test can drive the tag directly. It should check that `performLongClick` on a selected tag returns true and leaves the tag unselected, and that on an unselected tag it returns false. It is also worth checking that the next request carries the keyword but no filter fields, and that it still carries `userId` for a non-admin; how easily the presenter can be observed there still has to be checked.

@@ -2,9 +2,11 @@
  * Shows the paged list of accommodation applications and keeps one HotelParam as the shared query
  * state. loadPage copies paging and the keyword into it, limits it to the logged-in user for
  * non-admins, and hands it to the presenter. The filter screen returns a HotelParam whose filter
- * fields are merged in before page 1 is reloaded. The title's right icon opens a menu of three
- * application types that launches the edit screen, and list items open the detail screen; both go
- * through editLauncher, so an OK result from either triggers an automatic refresh.
+ * fields are merged in before page 1 is reloaded. Long-pressing the filter tag while it is
+ * selected drops those filters and reloads page 1 without opening the filter screen. The title's
+ * right icon opens a menu of three application types that launches the edit screen, and list items
+ * open the detail screen; both go through editLauncher, so an OK result from either triggers an
+ * automatic refresh.
  */
 package com.lk.produce.function.logistics.ui.hotel
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.example.commonsdk.widget.CommonTitleView
@@ -68,7 +71,18 @@
             //修改筛选条件
             LogisticsFilterActivity.start(this, filterLauncher, hotelParam)
         }
-        // An unselected tag means no filter is applied; onFilterResult toggles it.
+        filterView.setOnLongClickListener {
+            // With no filter applied the press is not consumed, so releasing it still counts as a
+            // normal click.
+            if (filterView.isSelected) {
+                clearFilter()
+                true
+            } else {
+                false
+            }
+        }
+        // An unselected tag means no filter is applied; onFilterResult selects it and resetFilter
+        // unselects it.
         filterView.isSelected = false
     }
 
@@ -144,12 +158,9 @@
     private fun onFilterResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val filterParam = (result.data?.getParcelableExtra<Parcelable>("data")) as? HotelParam
-            // A missing result, or one that is not a HotelParam, counts as cleared filters. A
-            // fresh HotelParam drops every filter field and any userId, and loadPage restores
-            // userId for non-admins.
+            // A missing result, or one that is not a HotelParam, counts as cleared filters.
             if (filterParam == null) {
-                filterView.isSelected = false
-                hotelParam = HotelParam()
+                resetFilter()
             } else {
                 filterView.isSelected = true
                 // Only these six filter fields are copied into the existing hotelParam; any other
@@ -165,6 +176,25 @@
             loadPage(1)
         }
     }
+
+    /**
+     * 长按筛选标签：清除筛选条件并重新加载第一页
+     */
+    private fun clearFilter() {
+        resetFilter()
+        Toast.makeText(this, "已清除筛选条件", Toast.LENGTH_SHORT).show()
+        loadPage(1)
+    }
+
+    /**
+     * A fresh HotelParam drops every filter field, the keyword and any userId. loadPage restores
+     * the keyword, and userId for non-admins, so callers must reload through it afterwards.
+     */
+    private fun resetFilter() {
+        filterView.isSelected = false
+        hotelParam = HotelParam()
+    }
+
     // 创建presenter实例
     override fun createPresenter(): HotelPresenter {
         return HotelPresenter()
